A return transaction keeps, next to each of its four references, a read-only copy of the foreign key. The class description says this lets the key be read without loading the related object, yet callers have no way to read any of the copies. Please make all four keys readable through getKelompokTransaksiId, getPegawaiPJawabId, getRuanganId and getNoSBKId. They must stay read-only, existing accessors must behave as they do now, and the documentation should say what a key reports after its reference is replaced. These become new readable properties of the object, which is acceptable.

The description at the top of the class makes a promise the accessors do not keep. It says each reference is paired with a read-only Integer that maps the same foreign-key column, "so the key can be read without loading the related object". Further down, though, the accessors go straight from the setter of one reference to the getter of the next: setKelompokTransaksi is followed by getRuangan, setRuangan by getPegawaiPJawab, setPegawaiPJawab by getNoSBK, and setNoSBK ends the class. Nothing among them hands out a key.

The cause is simply that the pairs were only half exposed. A caller who wants to know which room a return belongs to has to go through getRuangan and ask the room itself, which is the very step the paired Integer is meant to avoid. That matters beyond this class: KirimProdukVO holds a StrukReturVO, and StrukPelayananDetailVO returns one from getNoretur, so code starting from either of those is in the same position when it only needs a key.

The straightforward answer is one plain getter per key, placed right after the accessors of the reference it belongs to. Each returns the Integer and does nothing else. The names follow the fields, so they read like the rest of the class and fit the usual bean convention. I cover all four in one go, because the description speaks of every reference, and exposing only the room or only the group would leave callers guessing which keys are available.

I considered setters as well and decided against them. The description says writes go only through the reference, and a setter on the key would suggest a second way to relink a return, one that has no effect on the column because the Integer is the read-only side. A getter without a setter states that rule in the type itself: code that tries to assign the key does not compile, rather than compiling and quietly doing nothing.

I also considered having each getter consult the reference, either always or when the key is null. That would make the result look fresher right after a setter call, but it touches the related object, which is what the caller is trying to avoid. It would also blur two different questions: what is stored, and what is currently assigned. The second is already answered by the existing getters, so the new ones should answer only the first.

That leaves one consequence worth spelling out, since it can surprise someone. The reference setters assign the reference and nothing else. Take an object whose room key holds 12. Today getRuangan can return the room, but the 12 itself cannot be obtained from outside; afterwards getRuanganId returns 12. If the caller then passes a room with key 15 to setRuangan, getRuangan returns the new room while getRuanganId still returns 12, until the return is stored and read again. I document this on each getter and once in the class description.

The other case is a freshly built object. StrukReturConverter creates a StrukReturVO with the no-argument constructor, and at that moment each new getter returns null, as getRuangan does before a room is set. For the group, the responsible login user and the NoSBK link, null can also mean that nothing is linked. For the room it should only mean that the key has not been filled in, because a stored return always has one. The comments make that distinction, so that a null room key is not mistaken for a return without a room.

Because there is no setter, the keys can only be filled by something that works on the fields. Whether the converter does that is something I still have to check; if it copies by property it will probably skip them, and the getters would then give null on converted objects. That would be a matter for the converter and not a reason to open the keys for writing here.

There is one effect on existing callers. Anything that inspects the object through its getters, such as a serializer, may now include four more properties. No existing accessor changes its name, type or result, so code that compiles today still does. A strict consumer that rejects unknown properties, or code that sends such output back in, is probably worth a quick look, given that the new properties cannot be written.

A test should pin down three things. With the key fields filled by reflection with four distinct values, say 3, 7, 12 and 40, each getter returns its own value, which catches a getter wired to the wrong field. After each reference setter is called, the matching key is unchanged and the reference getter returns the new object. On a new StrukReturVO, all four keys are null. Beyond that, the only thing to keep in step is the class description, which should say that keys have getters but no setters and that their mappings sit on the fields like those of the references.

@@ -2,8 +2,10 @@
  * Holds a return transaction: number, date, free-text reasons, and references to a
  * KelompokTransaksiVO, a LoginUserVO, a RuanganVO and a StrukBuktiPengeluaranVO. Each reference is
  * paired with a read-only Integer that maps the same foreign-key column, so the key can be read
- * without loading the related object while writes go only through the reference. Scalar column
- * details are declared on the getters, and reference mappings on the fields.
+ * without loading the related object while writes go only through the reference. Each key has a
+ * getter but no setter: it reports the stored foreign key, and replacing the reference through
+ * its setter does not change it. Scalar column details are declared on the getters, and the
+ * mappings of references and keys on the fields.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -157,6 +159,18 @@
 		this.kelompokTransaksi = kelompokTransaksi;
 	}
 
+	/**
+	 * Reads the stored key of the transaction group without touching the KelompokTransaksiVO.
+	 * <p>
+	 * setKelompokTransaksi does not update this value, so after a call to it the key can differ
+	 * from the reference until the return is stored and read again.
+	 *
+	 * @return the stored key, or null when no group is linked or the key has not been filled in
+	 */
+	public Integer getKelompokTransaksiId() {
+		return kelompokTransaksiId;
+	}
+
 	public RuanganVO getRuangan() {
 		return ruangan;
 	}
@@ -165,6 +179,19 @@
 		this.ruangan = ruangan;
 	}
 
+	/**
+	 * Reads the stored key of the room without touching the RuanganVO.
+	 * <p>
+	 * setRuangan does not update this value, so after a call to it the key can differ from the
+	 * reference until the return is stored and read again. A stored return always has a room, so
+	 * null does not mean that the return has none.
+	 *
+	 * @return the stored key, or null when the key has not been filled in
+	 */
+	public Integer getRuanganId() {
+		return ruanganId;
+	}
+
 	public LoginUserVO getPegawaiPJawab() {
 		return pegawaiPJawab;
 	}
@@ -173,6 +200,18 @@
 		this.pegawaiPJawab = pegawaiPJawab;
 	}
 
+	/**
+	 * Reads the stored key behind pegawaiPJawab without touching the LoginUserVO.
+	 * <p>
+	 * setPegawaiPJawab does not update this value, so after a call to it the key can differ from
+	 * the reference until the return is stored and read again.
+	 *
+	 * @return the stored key, or null when nobody is linked or the key has not been filled in
+	 */
+	public Integer getPegawaiPJawabId() {
+		return pegawaiPJawabId;
+	}
+
 	public StrukBuktiPengeluaranVO getNoSBK() {
 		return noSBK;
 	}
@@ -181,5 +220,17 @@
 		this.noSBK = noSBK;
 	}
 
+	/**
+	 * Reads the stored key behind noSBK without touching the StrukBuktiPengeluaranVO.
+	 * <p>
+	 * setNoSBK does not update this value, so after a call to it the key can differ from the
+	 * reference until the return is stored and read again.
+	 *
+	 * @return the stored key, or null when nothing is linked or the key has not been filled in
+	 */
+	public Integer getNoSBKId() {
+		return noSBKId;
+	}
+
 	
 }
